The disabled icon button preview covers only two of the four button types, and its single heading does not say which row is which. Show every type in its disabled state and make each row identifiable, so that a styling mistake in any of them can be spotted.

The content behind disabledRowLambda draws one "DISABLED" label followed by two IconButtonRow calls, for BellenorButtonType.Primary and BellenorButtonType.Destructive, both with enabled = false. Secondary and Success never appear, and the comment above the calls admits it. If the disabled colours of either missing type were wrong, this preview would give no hint. The two rows that do appear are also unnamed, so a reader has to infer the type from the colours. That is hard here, because disabled buttons probably look much alike whatever their type.

I want all four types present, each with its own label directly above its row. Keeping the general "DISABLED" heading and adding bare type names below it would put two levels of heading in the same labelSmall style, which reads ambiguously. Putting both facts into each label, as in "PRIMARY DISABLED", avoids that. A loop over the types would be shorter, but I prefer written-out calls: they match the existing pair, and the order stays obvious. Secondary goes between Primary and Destructive, and Success goes last.

For BellenorButtonType.Secondary, the present lines draw nothing at all; the new lines draw "SECONDARY DISABLED" and then a row with enabled = false. For BellenorButtonType.Destructive, the present lines draw a row that directly follows the Primary one without any text between them; the new lines put "DESTRUCTIVE DISABLED" above it. The IconButtonRow calls for these two existing types keep their arguments.

The Column goes from three children to eight, so the preview becomes taller, while the spacing still comes from Dimensions.c8. Any stored screenshot of this content would need refreshing, which still has to be checked. The KDoc on disabledRowLambda says that two of the four types are covered, so it has to change as well. A test should pin down that each of the four labels appears exactly once and that every button in this content is disabled.

@@ -37,7 +37,7 @@
     internal val iconButtonSizesLambda: @Composable () -> Unit = { iconButtonSizesContent() }
 
     /**
-     * Holds disabled buttons only, covering two of the four button types.
+     * Holds disabled buttons only, with one labelled row for each of the four button types.
      */
     internal val disabledRowLambda: @Composable () -> Unit = { disabledRowContent() }
 
@@ -125,11 +125,16 @@
         verticalArrangement = Arrangement.spacedBy(Dimensions.c8),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("DISABLED", style = MaterialTheme.typography.labelSmall)
-        // Only Primary and Destructive get a disabled row; Secondary and Success are not shown
-        // disabled here.
+        // Every button type gets a disabled row. Each label names the type as well as the state,
+        // because disabled rows can be hard to tell apart by colour alone.
+        Text("PRIMARY DISABLED", style = MaterialTheme.typography.labelSmall)
         IconButtonRow(BellenorButtonType.Primary, enabled = false)
+        Text("SECONDARY DISABLED", style = MaterialTheme.typography.labelSmall)
+        IconButtonRow(BellenorButtonType.Secondary, enabled = false)
+        Text("DESTRUCTIVE DISABLED", style = MaterialTheme.typography.labelSmall)
         IconButtonRow(BellenorButtonType.Destructive, enabled = false)
+        Text("SUCCESS DISABLED", style = MaterialTheme.typography.labelSmall)
+        IconButtonRow(BellenorButtonType.Success, enabled = false)
     }
 }
 
